Passing over a page that cannot run ignores the direction of travel and the ends of the page list. When a page's activity is missing, setup always moves forward, so pressing back on the page after it reopens that same page and earlier pages can never be reached again. On KitKat and later, skipping the location page steps the index without any bounds check. If that page is last, or first when going back, setup crashes. The neighbouring page is then started without its own checks. A backward skip at the first page also keeps the "going back" direction. Skipped pages should always move the right way and stay inside the list.

Setup walks `taskList` with `runningTaskIndex`. `doingNextTask` adds one and then either ends setup or launches the page at that index. Pages can be passed over in four places, and each handles it differently. When the account intro has no activity, `launchGoogleAccount` subtracts 2 if going back from index 1 or more, then calls `doingNextTask`. The owner skip for the account page inside `doingNextTask` repeats the same few lines. The branch for a page whose intent resolves to nothing shows a toast and calls `doingNextTask` with no regard for direction. The location page on KitKat and later is skipped by bumping `runningTaskIndex` up or down by one, after which the neighbour's intent is launched on the spot.

The unconditional forward step in the missing-intent branch is a real trap. Suppose the page at index 2 cannot be resolved and the user is on page 3 and presses back. `onActivityResult` turns 3 into 1 and sets `isBackKeyLaunched`. `doingNextTask` moves to 2, finds no activity, shows the toast and calls `doingNextTask` again, which moves to 3. The user is back on the page they just left, now told it was reached by going back. Pages 0 and 1 can never be reached again.

The location skip is worse, because nothing checks its result against the list. Take a list whose last entry is `GoogleLocationSetupTask`, say two entries long. Going forward from index 0, `doingNextTask` moves to 1, sees the location page, and `runningTaskIndex++` makes it 2. The next line, `taskList.get(runningTaskIndex).getTaskIntent()`, sits outside the try block, so the IndexOutOfBoundsException escapes and takes the process down. Going back onto a location page at index 0 fails the same way: from page 1 a RESULT_BACK gives -1, the +1 gives 0, and the decrement gives -1 for `get`.

Even when the skip stays in bounds, the neighbour is launched with none of the checks that `doingNextTask` applies to a page it reaches normally. The rotation set just before came from the location page's `isFixRotation`, not the neighbour's. Nobody asks whether the neighbour's intent exists. If it doesn't, `getActivityInfo` probably throws into the catch, which only logs, so no page starts and setup stalls. If the neighbour is `GoogleAccountSetupTask`, the owner skip rules and `launchGoogleAccount` are bypassed entirely. The request code still matches, but the account page is shown even when those rules say it should not be.

There is also a quieter problem in the shared backward arithmetic. When a backward skip happens at index 0, the `runningTaskIndex - 1 >= 0` guard fails, so nothing is subtracted, and the following +1 lands on page 1. `isBackKeyLaunched` is still true, though, so page 1 receives the back flag. A page that answers a back-launch with RESULT_BACK at once can then ping-pong forever. `onActivityResult` turns 1 into -1, `doingNextTask` reaches 0 and skips it again, and page 1 is shown with the back flag again. The first-page case in `onActivityResult` already handles this by clearing `isBackKeyLaunched` when RESULT_BACK arrives at index 0. A skip off the start should behave the same way.

All four places need one rule, so I'll make it one private method. It steps over the page at `runningTaskIndex` in the current direction. Going back with a page before it, it subtracts 2 so the +1 in `doingNextTask` lands one page earlier. Going back at index 0, it clears `isBackKeyLaunched` so the walk turns forward from there. In both cases it then calls `doingNextTask`. Going forward it only calls `doingNextTask`, which already ends setup through `endTask` once the index passes the last entry. The account-intro fallback, the owner skip, the missing-intent branch and the location skip all call it instead of keeping their own version.

For the location page, this means giving up the idea of "launch the neighbour directly". I considered keeping the increment and decrement and only adding bounds checks: call `endTask` past the end and flip direction below zero. That would fix the crash but still skip the rotation, intent and account checks for the neighbour, and it would copy the edge handling yet again. Routing the skip through `doingNextTask` gives the neighbour exactly the treatment it would get if the location page were not in the list. That is the point of skipping it. The check moves to the top of the non-account branch, guarded by `isDisableGoogleLocation`, and returns right after the skip so the rest of the branch never runs with a stale index. Because the location page was already confirmed to resolve before reaching this branch, the order of checks for it stays as it is.

I also thought about removing unusable pages from `taskList` up front, as the model filter in `onCreate` does. That does not work here. Indices are request codes, `googleAccountIntentRequestCode` is computed from positions after filtering, and a page's availability is checked at launch time. Shrinking the list mid-walk would shift indices out from under a pending result.

Running the four examples again under the new rule gives sane results. With the two-entry list and the location page last, forward from 0 goes to 1, the skip calls `doingNextTask`, the index becomes 2, and 2 + 1 > 2 ends setup normally. With a location page at 0 reached backward, the skip sees 0 - 1 < 0, clears the back flag and moves on to page 1 as a forward visit. With the missing page at 2 and back pressed on page 3, the skip sees 2 - 1 >= 0, sets the index to 0, and the +1 opens page 1 with the back flag still set, which is the page the user wanted. With the account page at 0 skipped backward, page 1 now opens with the back flag false, so the ping-pong cannot start.

Recursion stays bounded. Going forward, every skip raises the index, so it ends at `endTask`. Going backward, every skip lowers it, so at worst it reaches index 0, turns forward, and then climbs to a runnable page or the end. Two location pages in a row, or a location page next to a missing one, are handled by the same steps.

Comments have to follow. The field comment on `isBackKeyLaunched` should say that a backward skip at the first page clears it. The `doingNextTask` comment should say skipped pages move in the current direction rather than "by calling itself again". The comment above the location check currently claims the neighbour's intent is launched directly, so it must be rewritten. The missing-intent comment should no longer say the next page in the list is tried. The worked example in the owner-skip comment, 4 - 2 = 2 then 3, stays true, because the new method does the same subtraction.

No caller outside this class sees a difference beyond the behaviour itself. The static fields that other pages read and write keep their names and meanings. The toast text stays the same, and `checkActivityRunningNormally`, which reopens a page by lowering the index by one, is untouched. The only new name is private.

Tests should pin down the cases above. A list ending in `GoogleLocationSetupTask` on KitKat or later should finish setup, with both secure settings written as 1, and not throw. A location page at index 0 reached by RESULT_BACK from index 1 should lead to page 1 being started with the back extra false. With an unresolvable page at index 2, RESULT_BACK from page 3 should start page 1 with the back extra true. An account page at index 0 skipped backward should leave page 1 started with the back extra false.

@@ -73,7 +73,9 @@
     public static int defaultRotationValue = -1;
     /**
      * Direction of travel: true while moving backward after a RESULT_BACK or a cancelled account
-     * page. It is passed to each page and decides which way skipped pages are stepped over.
+     * page. It is passed to each page and decides which way skipped pages are stepped over. A
+     * backward skip at the first page clears it, so the walk turns forward there instead of handing
+     * the next page a back flag it cannot act on.
      */
     private boolean isBackKeyLaunched = false;
     /**
@@ -260,14 +262,8 @@
 	    	startActivityForResult(googleLoginlIntent, googleAccountIntentRequestCode);
 	    } else {
 			Log.d(TAG, "Intent is not exist:" +googleLoginlIntent);
-			if (isBackKeyLaunched) {
-				// While going back from index 1 or more, subtracting 2 makes the following +1 land
-				// one page earlier. For example, at 3: 3 - 2 = 1, then doingNextTask moves to 2.
-				if (runningTaskIndex - 1 >= 0) {
-					runningTaskIndex -= 2;
-				}
-			}
-			doingNextTask();
+			// Passed over like any other page that cannot run, in the current direction of travel.
+			skipRunningTask();
 	    }
     }
     
@@ -294,9 +290,28 @@
     }
     
     /**
-     * Advances one page and launches it. Pages that cannot run are passed over by calling itself
-     * again, and going past the last page ends setup. Example with 5 tasks: index 4 becomes 5, and
-     * 5 + 1 > 5 calls endTask.
+     * Passes over the page at runningTaskIndex in the current direction of travel. Going back from
+     * index 1 or more, subtracting 2 makes the +1 in doingNextTask land one page earlier. For
+     * example, at 3: 3 - 2 = 1, then doingNextTask moves to 2. Going back from index 0 there is no
+     * earlier page, so the direction turns forward and doingNextTask moves to 1 as a forward step.
+     * Going forward, doingNextTask simply moves on and ends setup once the list runs out, so a
+     * skip can never leave the index outside the list.
+     */
+    private void skipRunningTask() {
+        if (isBackKeyLaunched) {
+            if (runningTaskIndex - 1 >= 0) {
+                runningTaskIndex -= 2;
+            } else {
+                isBackKeyLaunched = false;
+            }
+        }
+        doingNextTask();
+    }
+
+    /**
+     * Advances one page and launches it. Pages that cannot run are passed over in the current
+     * direction of travel, and going past the last page ends setup. Example with 5 tasks: index 4
+     * becomes 5, and 5 + 1 > 5 calls endTask.
      */
     final void doingNextTask(){
         runningTaskIndex++;       
@@ -325,12 +340,7 @@
                         // recursive call moves to 3.
                         if (((dataConnectionChooserResult != 0) && !Utility.isNetworkConnected(this))
                                 || isGoogleAccountLogined() || (netWorkConnectedCheckedByWallgarden == WallGarden.WALLGARDEN_CHECK_UNCONNECTED)) {
-                            if (isBackKeyLaunched) {
-                                if (runningTaskIndex - 1 >= 0) {
-                                    runningTaskIndex -= 2;
-                                }
-                            }
-                            doingNextTask();
+                            skipRunningTask();
                         }else {
                             /* Google account setup */
                             launchGoogleAccount();    
@@ -340,17 +350,14 @@
                     }
                   
                 } else {
-                    // On KitKat and later the location page is passed over by moving one more step
-                    // in the current direction. The neighbouring page's intent is then launched
-                    // directly.
-                    if (taskList.get(runningTaskIndex).getName().equals("GoogleLocationSetupTask")) {
-                        if (isDisableGoogleLocation) {
-                            if (isBackKeyLaunched) {
-                                runningTaskIndex--;
-                            } else {
-                                runningTaskIndex++;
-                            }
-                        }
+                    // On KitKat and later the location page is passed over in the current
+                    // direction like any other page that cannot run. The neighbouring page then
+                    // goes through every check again: the end of the list, its rotation, whether
+                    // its intent exists and the account-page rules.
+                    if (isDisableGoogleLocation
+                            && taskList.get(runningTaskIndex).getName().equals("GoogleLocationSetupTask")) {
+                        skipRunningTask();
+                        return;
                     }
                     Intent intent = taskList.get(runningTaskIndex).getTaskIntent();
                     
@@ -385,11 +392,12 @@
                     }
                 }
             } else {
-                // The page's intent resolves to no activity, so a warning is shown and the next
-                // page in the list is tried.
+                // The page's intent resolves to no activity, so a warning is shown and the page is
+                // passed over in the current direction. Going back, this reaches the page before
+                // it instead of reopening the page the user just left.
                 Toast.makeText(this, "Warning, AcerOOBE can't find" + taskList.get(
                         runningTaskIndex).getName(), Toast.LENGTH_LONG).show();
-                doingNextTask();
+                skipRunningTask();
             }
         }
     }
